The list screen switches between its wide and compact layouts at a fixed width of 600, and that cannot be changed for a screen whose content needs more or less room before going wide. Widths that are not a real measurement are also handled badly. A NaN width goes wide today. An unbounded width, such as inside a horizontal scroll, also lands on the wide layout. Screens should be able to choose their own breakpoint, with 600 kept as the default. Widths that are not finite should get the compact layout. Existing screens must behave as they do now for every ordinary width.

Right now the layout choice happens in one spot in `invoke`. It calls `Float.compare(Ui.maxWidth(BoxWithConstraints), 600) >= 0` and, when that holds, opens replace group -1457809152 and calls `ScreenComponents.wideContent`. Otherwise it opens -1457808002 and calls `compactContent`. The comment above that check already admits one quirk: `Float.compare` ranks NaN above every value, so a NaN width goes wide. Positive infinity is also not below 600, so it goes wide as well.

That gives two separate weaknesses with the same cause, which is that the width policy is a literal buried inside the composable body. The first is that 600 cannot be adjusted. A screen whose rows are dense, or one whose wide layout needs more room, has no way to move the threshold. The only option is to copy the whole class. The second is that the comparison treats any float as a measured width. When the parent leaves the width unbounded, `maxWidth` is probably `Dp.Infinity`, which surfaces as positive infinity. The code then picks the wide layout in exactly the situation where width has no meaning, and the wide layout would stretch without limit. NaN carries no information at all, so picking wide for it is arbitrary. Compact is the layout that copes with any width, so it is the safer fallback.

I want the breakpoint to live on the instance, next to `items` and `errorState`, as a `wideBreakpoint` field. A public `DEFAULT_WIDE_BREAKPOINT` of 600f sits beside it. The existing three-argument constructor stays and delegates with that default. The only known caller builds `AdaptiveListContent(source, s.items, error)` and then invokes it with 0, and it keeps compiling and keeps getting 600. A new four-argument constructor takes the breakpoint. That is the whole extension surface, and it matches how the class is already configured, through constructor arguments read in `invoke`.

The constructor should reject breakpoints that make no sense: NaN, either infinity, zero or negative. With a breakpoint of zero or below, every non-negative width would go wide. With positive infinity, no width ever would. With NaN, `Float.compare` ranks every real width below it, so every screen would be compact. A screen with any of these values has broken its own adaptivity, and it is better to learn that at construction with an `IllegalArgumentException` that states the value. Failing inside a composition pass would be worse. The three-argument path passes 600f, so it never trips this check.

The decision itself moves into a public static `usesWideLayout(float maxWidth, float breakpoint)`. I considered keeping the check inline and just putting a NaN and infinity test in front of `Float.compare`. A static function, however, is something a plain unit test can call without a composer or a `BoxWithConstraintsScope`, and the boundary behaviour is exactly what needs pinning. Inside the function, a NaN or infinite `maxWidth` returns false. Otherwise it returns `Float.compare(maxWidth, breakpoint) >= 0`, the same comparison as today with the literal replaced by the parameter. Negative infinity was already compact and stays compact. It is only caught earlier now.

The call site in `invoke` then becomes `usesWideLayout(Ui.maxWidth(BoxWithConstraints), wideBreakpoint)`. Everything else in that region stays as it is: the two replace-group keys, the two `ScreenComponents` calls with `items`, `errorText`, `composer` and 0, and the single `endReplaceGroup` after the branch. Each branch still opens exactly one group, so the closing comment stays true. The comment above the check has to be rewritten, because its statement that NaN goes wide will be false. The class header comment also needs a sentence about the configurable breakpoint and the compact fallback.

Here are some concrete values with the default instance. A width of 600 gives `Float.compare(600, 600) == 0`, so it is wide before and after. A width of 599.9 gives a negative compare, so it is compact before and after. NaN is where the behaviour changes: today `Float.compare(NaN, 600)` is positive and the screen goes wide, while afterwards `usesWideLayout` returns false and it goes compact. Positive infinity also went wide and now goes compact. With an instance built with a breakpoint of 840, a width of 700 is compact and 840 is wide. Under the present code, 700 would have gone wide.

The skip logic is untouched. The `(intValue & 0x6)` probe of `composer.changed`, the `(changed & 0x13) == 0x12` test and `skipToGroupEnd` do not depend on the width. The new field is final and set once, so it cannot change between passes of the same instance. The error-text rule, which hides `errorState` while the query is non-empty, is also outside this change.

A test should pin the following: 600 and 599.9 against the default, NaN and both infinities returning false, and a custom breakpoint moving the boundary. It should also check that the three-argument constructor yields `wideBreakpoint == DEFAULT_WIDE_BREAKPOINT`, and that the four-argument constructor throws for NaN, infinity, 0 and -1 but accepts a small positive value such as 1.

The change costs a second constructor and one static function. It removes the magic number 600 from the composable body and gives unmeasurable widths a deliberate answer. Callers that rely on today's ordinary widths see no difference.

@@ -1,7 +1,9 @@
 /*
  * Renders a list screen inside a BoxWithConstraints and picks a wide or compact ScreenComponents
- * layout from the available width. Compose passes invoke the scope, the composer and a change
- * bitmask. The search query and the error message decide what error text reaches the layout.
+ * layout from the available width. The width at which the wide layout starts defaults to 600 and
+ * can be set per screen; a width that is not a finite number takes the compact layout. Compose
+ * passes invoke the scope, the composer and a change bitmask. The search query and the error
+ * message decide what error text reaches the layout.
  */
 package app.accounts;
 
@@ -12,14 +14,30 @@
 import java.util.List;
 
 public final class AdaptiveListContent implements kotlin.jvm.functions.Function3 {
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600f;
+
     public final search.SearchState searchState;
     public final List items;
     public final MutableState errorState;
+    public final float wideBreakpoint;
 
     public AdaptiveListContent(search.SearchState searchState, List items, MutableState errorState) {
+        this(searchState, items, errorState, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    public AdaptiveListContent(search.SearchState searchState, List items, MutableState errorState,
+                               float wideBreakpoint) {
+        // A breakpoint that is NaN, infinite, zero or negative would pin every width to one
+        // layout, so it is refused here rather than on the first compose pass.
+        if (Float.isNaN(wideBreakpoint) || Float.isInfinite(wideBreakpoint) || wideBreakpoint <= 0f) {
+            throw new IllegalArgumentException(
+                    "wideBreakpoint must be a positive finite width, was " + wideBreakpoint);
+        }
+
         this.searchState = searchState;
         this.items = items;
         this.errorState = errorState;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override // Function3
@@ -60,11 +78,12 @@
                             ? null
                             : (String) errorState.getValue();
 
-            // A width of 600 or more takes the wide layout and 599.9 takes the compact one.
-            // Float.compare ranks NaN above every value, so NaN also goes wide.
-            if (Float.compare(
+            // A width of wideBreakpoint or more takes the wide layout; with the default 600, a
+            // width of 600 goes wide and 599.9 goes compact. NaN and unbounded widths go compact,
+            // see usesWideLayout.
+            if (usesWideLayout(
                     Ui.maxWidth(BoxWithConstraints),
-                    600) >= 0) {
+                    wideBreakpoint)) {
 
                 composer.startReplaceGroup(-1457809152);
 
@@ -94,4 +113,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a measured width takes the wide layout: true when maxWidth is finite and
+     * not below breakpoint, false otherwise.
+     */
+    public static boolean usesWideLayout(float maxWidth, float breakpoint) {
+        // NaN carries no width to compare, and infinity means the parent left the width
+        // unbounded, where the wide layout would stretch without limit. Both take the compact
+        // layout, which copes with any width.
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return false;
+        }
+
+        return Float.compare(maxWidth, breakpoint) >= 0;
+    }
 }
